The extra main-hand damage and speed modifiers on these hoes are meant to carry the fixed ids written in the code. Instead, those id strings only become modifier names, and each modifier gets a fresh random id on every launch. They should always carry the listed ids, so commands and other code can find them.

The float constructor passes the integer part of the damage to the parent and keeps the lost fraction in `defaultModifiers`, which `createAttributes` fills with one damage entry and one speed entry. Both entries are built with `new AttributeModifier(String, double, Operation)`. In that overload the string is only the modifier's name, and the id is drawn at random. So the literal "06440DA2-33DB-1C65-26B3-606809A6D9A4" never becomes the id of the damage entry. The real id changes on every launch and probably differs between the logical client and server, since each builds its own item. A command or another mod that looks the modifier up by that id finds nothing. Modifier equality, which the `HashMultimap` in the main-hand query relies on, also ends up resting on a value nobody chose.

The fix is to use the overload that takes a `UUID` and a name. The two strings go through `UUID.fromString` once, into static constants. I prefer constants over parsing inside `createAttributes`, because every hoe then shares one parsed id and the intent is explicit. Both strings are well-formed 8-4-4-4-12 hex, so parsing cannot fail at class load. The names become short readable labels, since the names are only cosmetic.

Nothing a caller sees changes in amount or count. For the test hoe with damage 6 and speed 1.5, the main hand still gets the parent's two entries plus an extra damage entry of 0 and an extra speed entry of 0. Take damage 6.5 with a tier bonus of 2: the extra damage entry still adds 0.5. Today its id is random. Afterwards it is 06440DA2-33DB-1C65-26B3-606809A6D9A4 on every run. Sharing one id across all these hoes is safe, because only one item sits in the main hand at a time. Switching items removes the old modifiers before adding the new ones, which is also how the parent's base ids behave. The raw-value constructor keeps its empty map and is untouched.

A test should pin down that the extra main-hand damage modifier's id equals the listed UUID, and that it is identical for two separately constructed hoes.

@@ -8,6 +8,8 @@
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -35,13 +37,19 @@
         this.defaultModifiers = createAttributes(attackDamage - pTier.m_6631_() - 1f - (int) (attackDamage - pTier.m_6631_() - 1f), 0f);
     }
     /**
-     * Builds one damage entry and one speed entry; the only caller passes 0 for speed, so that
-     * entry adds nothing.
+     * Fixed ids for the extra entries, so every launch and every side gives them the same identity
+     * and other code can look them up.
+     */
+    private static final UUID EXTRA_ATTACK_DAMAGE_UUID = UUID.fromString("06440DA2-33DB-1C65-26B3-606809A6D9A4");
+    private static final UUID EXTRA_ATTACK_SPEED_UUID = UUID.fromString("D2049E83-0478-AD98-64E6-B8E2F7448BB0");
+    /**
+     * Builds one damage entry and one speed entry under the fixed ids; the only caller passes 0
+     * for speed, so that entry adds nothing.
      */
     private static Multimap<Attribute, AttributeModifier> createAttributes(float attackDamage, float attackSpeed) {
         Multimap<Attribute, AttributeModifier> modifiers = HashMultimap.create();
-        modifiers.put(Attributes.f_22281_, new AttributeModifier("06440DA2-33DB-1C65-26B3-606809A6D9A4", attackDamage, AttributeModifier.Operation.ADDITION));
-        modifiers.put(Attributes.f_22283_, new AttributeModifier("D2049E83-0478-AD98-64E6-B8E2F7448BB0", attackSpeed, AttributeModifier.Operation.ADDITION));
+        modifiers.put(Attributes.f_22281_, new AttributeModifier(EXTRA_ATTACK_DAMAGE_UUID, "Extra attack damage", attackDamage, AttributeModifier.Operation.ADDITION));
+        modifiers.put(Attributes.f_22283_, new AttributeModifier(EXTRA_ATTACK_SPEED_UUID, "Extra attack speed", attackSpeed, AttributeModifier.Operation.ADDITION));
         return modifiers;
     }
     /**
